The recents screen always opens on the "All" segment and always paints the left half of its two-segment control as selected. Nothing can ask for it to open on "Missed", for example when a missed-call notification is tapped. The screen also keeps no record of its own about which segment the user chose, so a rebuilt view starts over on "All".

Callers should be able to create the screen already showing a chosen segment, and the user's choice should survive view recreation and saved state. The selected segment's label should also be emphasised, because the pale highlight alone is a weak cue in the light palette.

Today onCreateView builds the header, the rounded tab control and the pager, then installs a fresh RecentsPagerAdapter. Nothing in onCreateView moves the pager, so it starts at position 0. The highlight halves are painted to match that assumption. tabLeft gets accentColor straight away, and tabRight gets a fully transparent colour. After that, only the page-change listener repaints them, and it reacts only to a selection change. The fragment has no arguments and no saved state of its own. onCreate and onResume are empty. No caller can say "open on missed calls", and the fragment does not remember the last segment the user picked.

The two segments are currently identified only by bare positions: 0 in the listener's switch and in getItem, and getTabAt(0) and getTabAt(1) for the custom views. I want two public constants for the segment positions, one for "all" and one for "missed". I also want a static factory that stores the requested page in the arguments bundle. The no-argument constructor stays, because TabPagerAdapter creates the fragment with new RecentsFragment(). That path has no arguments and falls back to the "all" segment exactly as now.

The selection is kept in an instance field, selectedPage. The field outlives the view, because the fragment instance survives onDestroyView when a parent pager detaches it. onCreate fills it from the saved-state bundle if one exists, and otherwise from the arguments. A new onSaveInstanceState writes it back. Saved state wins over arguments on purpose. If the screen was opened on "missed" and the user then switched to "all", a configuration change should not throw them back to "missed".

Input must be sanitised, because the factory takes any int and getCount is fixed at 2. A small clampPage maps any value other than the missed position to the "all" position. newInstance(7) and newInstance(-1) therefore both open on "all" and never hand the pager a position it does not have. The listener runs its argument through the same clamp before storing it.

Painting is the second half. Right now the initial paint and the listener's two switch cases hold three copies of the same setRoundedRectBorder pairs. The initial copy even uses "00000000" for the unselected right half, while the listener uses "00a1a5b1". Both have a zero alpha byte, so they probably look the same, but the duplication invites drift. I want one paintSegments method that takes the two halves, the two labels and a position. It gives the accent colour to the matching half and "00a1a5b1" to the other. The same method restyles the labels through DialerHelper.styleText with the same size and colour as today. The selected label gets Typeface.BOLD and the other gets 0, which is how the header already asks for bold text. The listener then shrinks to two lines: clamp and store the position, then paint. The old switch left both halves untouched for a position other than 0 or 1. The clamp now treats such a position as "all", but an adapter of two pages cannot produce one anyway.

The initial paint must come after the labels exist and after the pager has been moved. So the early setRoundedRectBorder calls on tabLeft and tabRight go away. Once both custom tab views are built, onCreateView calls mViewPager.setCurrentItem(selectedPage, false) and then paintSegments with selectedPage. I call setCurrentItem before registering my own listener. When selectedPage is 0, setCurrentItem does not change the item and fires no callback, so an explicit paint is needed anyway. Painting once in the same place for both cases is simpler than relying on a callback that sometimes happens and sometimes does not. The TabLayout needs no extra work. setupWithViewPager already registered its own page listener on the pager, so moving the pager moves the selected tab too.

The two custom tab views are built by nearly identical blocks of code. They differ only in tab index, label width (tabWidth / 2 for "all", MATCH_PARENT for "missed") and string resource. paintSegments needs both TextViews, so I fold the blocks into an addTabLabel helper that returns the label. It takes the width as a parameter, so the existing asymmetry stays: 189 pixels for "all" on a 1080-pixel screen, the full tab for "missed". It still sizes the content at tabHeight * 85 / 100 and sets Gravity.CENTER, the one-line limit and the end ellipsis. The label starts with the plain styleText call, and paintSegments then applies the weights. The helper uses the context field, which onCreateView has already set to the same value as mContext before it gets here.

The pager's own saved view state may be restored after onCreateView, since it has an id. If so, the ViewPager probably calls setCurrentItemInternal with its saved position. That position came from the same user action that set selectedPage, so normally it is the same page and nothing changes. If the two ever disagree, the restore fires onPageSelected, and my listener repaints and updates the field, so the visuals still cannot drift from the pager. The removal of stale child fragments before setAdapter is untouched. setCurrentItem runs after the adapter is set, so the pages it needs come from getItem as before.

Here is one example. Take a 1080 by 2400 screen and newInstance with the missed position. Today no such call exists. The fragment shows position 0, tabLeft has the accent colour ("FFFFFF" in the light palette) and both labels have normal weight. With the new code, onCreate sets selectedPage to 1. setCurrentItem(1, false) moves the pager and the TabLayout. paintSegments gives tabRight the accent colour and tabLeft "00a1a5b1", and "Missed" is bold while "All" is normal.

A second example is plain new RecentsFragment(), as TabPagerAdapter uses. getArguments() returns null and there is no saved state, so selectedPage stays at its initial 0. The result matches today, with the left half accented, except that the "All" label is now bold.

Several comments become false and must be corrected. The class header should mention the selectable initial segment and the remembered selection. The note on the TabLayout says the halves are the only selection cue, but the bold label is now a cue too. The comments about the left half starting with the accent colour and about the "all" label width move or change along with their code. The listener's comment must now say that it records the selection as well as repainting. In getItem I compare against the "all" constant instead of a bare 0, so positions and segment names come from one place. The behaviour there is identical.

Callers will notice three things: the public factory, the two public position constants, and the bold label on the selected segment. The default construction path and the test that reads getCurrentItem() from R.id.recent_tab_Pager keep working. The pager still exposes the real current item, which the fragment now also mirrors.

A test should cover four cases. newInstance with the missed position gives a pager whose getCurrentItem() is 1 and whose second tab is selected. An out-of-range request such as 7 gives 0. A recreated activity keeps position 1 after the user selects "Missed". A plain new RecentsFragment() still starts at 0. The test can also check that the TabLayout's selected tab position matches the pager in each case.

@@ -5,6 +5,10 @@
  * touches, while two rounded halves drawn beneath it show which page is selected and are repainted
  * from a page-change listener. Palette fields and child views are set inside onCreateView, so the
  * listener uses whatever the latest call stored.
+ *
+ * The screen can be created already showing a chosen segment through newInstance. The selected
+ * segment is kept in the fragment and in its saved state, so a rebuilt view opens on the segment
+ * the user last chose. The selected segment's label is drawn bold as a second selection cue.
  */
 package app.contacts2;
 
@@ -57,6 +61,41 @@
     public String backgroundColor;
     public String primaryColor;
     public Context context;
+
+    /**
+     * Pager positions of the two segments. Pass one of them to newInstance to open the recents
+     * screen on that segment.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MISSED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "recents_initial_page";
+    private static final String STATE_SELECTED_PAGE = "recents_selected_page";
+
+    /**
+     * The segment that is currently selected. It outlives the view, so a rebuilt view starts from
+     * the page the user last chose, and it is written to the saved state.
+     */
+    private int selectedPage = PAGE_ALL;
+
+    /**
+     * Creates a recents screen that opens on the given segment. Any value other than PAGE_MISSED
+     * opens the all segment.
+     */
+    public static RecentsFragment newInstance(int initialPage) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any requested position onto one of the two pages the adapter has.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_MISSED ? PAGE_MISSED : PAGE_ALL;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -201,9 +240,7 @@
         tabLeft.setBackgroundColor(Color.TRANSPARENT);
         tabUI.addView(tabLeft);
 
-        // The left half starts with the accent colour, matching page 0, which the pager shows
-        // first.
-        DialerHelper.setRoundedRectBorder(tabLeft, accentColor, "00000000", padding, 20);
+        // Both halves are painted for the remembered segment once the tab labels exist.
 
         RelativeLayout tabRight = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams tabRightParams = new RelativeLayout.LayoutParams(tabWidth * 50 / 100, tabHeight);
@@ -214,15 +251,13 @@
         tabRight.setBackgroundColor(Color.TRANSPARENT);
         tabUI.addView(tabRight);
 
-        DialerHelper.setRoundedRectBorder(tabRight, "00000000", "00000000", padding, 20);
-
         TabLayout tabLayout = new TabLayout(mContext);
         AppBarLayout.LayoutParams tabLayoutParams =
                 new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
         tabLayout.setLayoutParams(tabLayoutParams);
 
         // With the built-in indicator height, indicator colour and ripple all zeroed, the halves
-        // beneath are the only selection cue.
+        // beneath and the bold label of the selected tab are the selection cues.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0));
@@ -235,9 +270,79 @@
         tabUI.addView(tabLayout);
 
 
-        RelativeLayout allTab = new RelativeLayout(mContext);
-        // Custom tab content is 85% of the tab height, which is 85 pixels when tabHeight is 100.
-        allTab.setLayoutParams
+        // The all label is half the control's width, 189 pixels on a 1080-pixel screen, while the
+        // missed label fills its tab.
+        TextView aText = addTabLabel(tabLayout, PAGE_ALL, tabWidth / 2, tabHeight, R.string.all);
+        TextView aMText = addTabLabel(tabLayout, PAGE_MISSED,
+                RelativeLayout.LayoutParams.MATCH_PARENT, tabHeight, R.string.missed);
+
+        // Move to the remembered segment before the listener below is registered. The TabLayout
+        // follows the pager through its own listener. The halves and labels are painted here,
+        // because staying on page 0 fires no selection callback.
+        mViewPager.setCurrentItem(selectedPage, false);
+        paintSegments(tabLeft, tabRight, aText, aMText, selectedPage);
+
+
+        // Only onPageSelected acts. It records the selection and captures tabLeft, tabRight and the
+        // two labels from this call, but reads accentColor, primaryColor and padding when it
+        // fires, so a later onCreateView changes the values it uses.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+
+            @Override
+            public void onPageSelected(int i) {
+                // The position is clamped, so anything other than the missed page paints the all
+                // segment as selected.
+                selectedPage = clampPage(i);
+                paintSegments(tabLeft, tabRight, aText, aMText, selectedPage);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int pixels) {
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial page, so a recreated screen keeps the
+        // segment the user switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Builds the custom view for one tab and returns its label. The content is 85% of the tab
+     * height, which is 85 pixels when tabHeight is 100. The label is centred both ways, and together
+     * with the one-line limit a long label ends in an ellipsis instead of wrapping.
+     */
+    private TextView addTabLabel(TabLayout tabLayout, int position, int labelWidth, int tabHeight,
+                                 int textRes) {
+        RelativeLayout tabContent = new RelativeLayout(context);
+        tabContent.setLayoutParams
                 (
                         new RelativeLayout.LayoutParams
                                 (
@@ -245,100 +350,35 @@
                                         tabHeight * 85 / 100
                                 )
                 );
-
-        allTab.setBackgroundColor(Color.TRANSPARENT);
-        tabLayout.getTabAt(0).setCustomView(allTab);
-
-        TextView aText = new TextView(mContext);
-        // The label is half the control's width, 189 pixels on a 1080-pixel screen. The missed
-        // label below uses MATCH_PARENT instead.
-        RelativeLayout.LayoutParams allTextParams =
-                new RelativeLayout.LayoutParams(tabWidth / 2, tabHeight);
-        // Gravity.CENTER combines horizontal and vertical centring.
-        aText.setGravity(Gravity.CENTER);
-        aText.setTextColor(Color.BLACK);
-        DialerHelper.styleText(aText, 11, 0, primaryColor, null, 0);
-
-        aText.setText(mContext.getResources().getString(R.string.all));
-        aText.setLayoutParams(allTextParams);
-        // Together with the one-line limit, a long label ends in an ellipsis instead of wrapping.
-        aText.setEllipsize(TextUtils.TruncateAt.END);
-        aText.setMaxLines(1);
-        allTab.addView(aText);
-
-        RelativeLayout allMissedTab = new RelativeLayout(mContext);
-        allMissedTab.setLayoutParams
-                (
-                        new RelativeLayout.LayoutParams
-                                (
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        tabHeight * 85 / 100
-                                )
-                );
-        allMissedTab.setBackgroundColor(Color.TRANSPARENT);
-
-        tabLayout.getTabAt(1).setCustomView(allMissedTab);
-
-        TextView aMText = new TextView(mContext);
-        RelativeLayout.LayoutParams missedTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tabHeight);
-        aMText.setGravity(Gravity.CENTER);
-        aMText.setLayoutParams(missedTextParams);
-        aMText.setTextColor(Color.BLACK);
-        DialerHelper.styleText(aMText, 11, 0, primaryColor, null, 0);
-
-        aMText.setText(mContext.getResources().getString(R.string.missed));
-        aMText.setEllipsize(TextUtils.TruncateAt.END);
-        aMText.setMaxLines(1);
-        allMissedTab.addView(aMText);
-
-
-        // Only onPageSelected acts. It captures tabLeft and tabRight from this call, but reads
-        // accentColor and padding when it fires, so a later onCreateView changes the values it
-        // uses.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int i) {
-                // Positions 0 and 1 swap which half gets the accent colour. Any other position
-                // leaves both halves unchanged.
-                switch (i) {
-                    case 0: {
-                        DialerHelper.setRoundedRectBorder(tabLeft, accentColor, "00000000", padding, 20);
-                        DialerHelper.setRoundedRectBorder(tabRight, "00a1a5b1", "00000000", padding, 20);
-                        break;
-                    }
-                    case 1: {
-                        DialerHelper.setRoundedRectBorder(tabLeft, "00a1a5b1", "00000000", padding, 20);
-                        DialerHelper.setRoundedRectBorder(tabRight, accentColor, "00000000", padding, 20);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int pixels) {
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        tabContent.setBackgroundColor(Color.TRANSPARENT);
+        tabLayout.getTabAt(position).setCustomView(tabContent);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams =
+                new RelativeLayout.LayoutParams(labelWidth, tabHeight);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(Color.BLACK);
+        DialerHelper.styleText(label, 11, 0, primaryColor, null, 0);
+
+        label.setText(context.getResources().getString(textRes));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        tabContent.addView(label);
+        return label;
+    }
+
+    /**
+     * Gives the accent colour to the half under the selected segment and draws its label bold.
+     * The other half gets a transparent fill and its label normal weight.
+     */
+    private void paintSegments(RelativeLayout tabLeft, RelativeLayout tabRight,
+                               TextView allLabel, TextView missedLabel, int position) {
+        boolean missed = position == PAGE_MISSED;
+        DialerHelper.setRoundedRectBorder(tabLeft, missed ? "00a1a5b1" : accentColor, "00000000", padding, 20);
+        DialerHelper.setRoundedRectBorder(tabRight, missed ? accentColor : "00a1a5b1", "00000000", padding, 20);
+        DialerHelper.styleText(allLabel, 11, 0, primaryColor, null, missed ? 0 : Typeface.BOLD);
+        DialerHelper.styleText(missedLabel, 11, 0, primaryColor, null, missed ? Typeface.BOLD : 0);
     }
 
     /**
@@ -360,9 +400,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds CallLogFragment, shown under the all tab. Every other position
+            // PAGE_ALL builds CallLogFragment, shown under the all tab. Every other position
             // builds MissedCallsFragment, shown under the missed tab.
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 return new CallLogFragment();
             } else {
                 return new MissedCallsFragment();
